The tag tabs always use the same two color pairs: one background and text color when selected, another when not. A screen that needs a different look, such as a dark header or a differently themed week selector, has no way to change them short of copying the whole class. Callers should be able to supply their own four colors. Tabs that are never configured must look exactly as they do now.

Right now updateView chooses between two fixed pairs of color resources. The selected branch passes ContextCompat.getColor(context, 2131101446) to bindSolidView and R.color.common_theme_color_deep_lighter to setTextColor. The unselected branch uses R.color.common_theme_color_light_lighter and R.color.common_theme_color_light. The 12 dp radius is the same in both branches. The only thing callers can control is the item list and the selection, so the palette is fixed for every screen that uses this tab.

I plan to move the four resource ids into private fields. Each field is initialised to the value used today, and one public setter takes all four ids together. updateView then reads the fields in place of the literals, so an unconfigured tab resolves exactly the same resources as before. I am choosing resource ids over already-resolved ARGB ints because the current code resolves colors through ContextCompat.getColor with the stored context at styling time. Keeping ids preserves that behaviour: theme or night-mode variants of a resource are picked up when updateView runs, not when the tab is configured. A single setter for all four values keeps a selected palette from being paired with a leftover unselected one. I am not adding anything for the radius or for the padding and width rules in createView. Those are separate concerns.

The setter does not restyle the view itself. updateView stores the index but not the selected flag, and tagView may still be null if createView has not run yet. So the new colors take effect on the next updateView call. The setter's comment will say so, which fits the ordering already described at the top of the class, where updateView restyles the view that createView stored. The comment in updateView that says the result depends only on the latest call stays true. I will extend it to say that the colors come from the configured ids. An invalid or zero id is not validated here. ContextCompat.getColor would throw Resources.NotFoundException from updateView, just as it would for a bad literal today.

For example, suppose updateView(2, true) runs on a tab that was never configured. It calls bindSolidView with the color from 2131101446 and a 12 dp radius, and sets the text to common_theme_color_deep_lighter, both before and after the change. Now suppose a caller passes four custom ids, in the order selected background, selected text, unselected background, unselected text, and then calls updateView(0, false). The tag gets the third id as its solid background and the fourth as its text color, still with a 12 dp radius. Before the change there was no way to reach those colors.

A test should check that a default instance still styles both states with the original four resources, and that after configuration each state resolves exactly the id in its own position. A swapped argument order would be an easy mistake to ship. The test should also confirm that setting colors before createView does not touch tagView.

@@ -41,8 +41,26 @@
     public ImageTextItem currentItem;
     public int selectedIndex;
 
+    // 各状态的颜色资源id,默认即原有配色
+    private int selectedBackgroundRes = 2131101446;
+    private int selectedTextRes = R.color.common_theme_color_deep_lighter;
+    private int unselectedBackgroundRes = R.color.common_theme_color_light_lighter;
+    private int unselectedTextRes = R.color.common_theme_color_light;
+
     public TagTabItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 自定义选中/未选中状态的背景色与文字色(均为颜色资源id)。
+     * The colors are resolved with the stored context and take effect from the next updateView
+     * call; the view already on screen is not restyled here.
+     */
+    public final void setStateColors(int selectedBackgroundRes, int selectedTextRes, int unselectedBackgroundRes, int unselectedTextRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextRes = selectedTextRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextRes = unselectedTextRes;
     }
 
     @Override
@@ -115,16 +133,17 @@
         }
         // Each call sets background color, corner radius and text color for the given state, so
         // the result depends only on the latest call; the 12 dp radius is the same in both states.
+        // Colors come from the configured resource ids, which default to the original palette.
         this.selectedIndex = selectedIndex;
         this.tagView.setVisibility(View.VISIBLE);
         this.tagView.getPaint();
         Context context = this.context;
         if (selected) {
-            this.tagView.bindSolidView(ContextCompat.getColor(context, 2131101446), DisplayUtils.dpToPx(12F));
-            this.tagView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_color_deep_lighter));
+            this.tagView.bindSolidView(ContextCompat.getColor(context, this.selectedBackgroundRes), DisplayUtils.dpToPx(12F));
+            this.tagView.setTextColor(ContextCompat.getColor(context, this.selectedTextRes));
         } else {
-            this.tagView.bindSolidView(ContextCompat.getColor(context, R.color.common_theme_color_light_lighter), DisplayUtils.dpToPx(12F));
-            this.tagView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_color_light));
+            this.tagView.bindSolidView(ContextCompat.getColor(context, this.unselectedBackgroundRes), DisplayUtils.dpToPx(12F));
+            this.tagView.setTextColor(ContextCompat.getColor(context, this.unselectedTextRes));
         }
     }
 }
